Several methods in the platform bridge branch in long-winded ways that hide how simple the decisions are. The login callback has separate cases for -12, -102 and every other failure code, and all three do the same thing. The SDK init callback switches on its flag with an empty success case. The manifest check in onCreate tests its two keys one after another, sendEvent tests both event names even after one has matched, and the foreground check sets a flag and breaks where it could return directly. These should read as the plain decisions they are, with behaviour unchanged for the native side and the activity.

The bridge holds a handful of binary decisions, and the code around each one is much larger than the decision itself. That matters here more than usual, because most of these branches end in something drastic or visible to the native layer: a process exit, a loginSuccess or loginFailed call, or an SDK page being shown. A reader has to work through the whole structure before seeing that only one distinction is being made. I want each of them written as exactly the test it performs.

The worst case is the login callback inside gotoLogin. finishLoginProcess switches on code. Case 0 stores the nickname, the uin and the session id in UserName, UserID and UserData, then calls loginSuccess. After that come three separate blocks, case -12, case -102 and default, and each one calls only loginFailed. The comment inside the switch already admits this: it says -12 and -102 go to the same call as every other nonzero code. The special cases exist only to be explained away, and someone maintaining them could easily think -12 or -102 gets special treatment.

I will replace that switch with a single if on code == 0, with the same stores in the same order followed by loginSuccess, and an else branch that calls loginFailed. I will reword the comment so it says that every nonzero code, including -12 and -102, reaches the same loginFailed call. The point about the user fields being stored before loginSuccess stays, because it still holds and the native side depends on it. For code 0, both the old and the new form set UserName, UserID and UserData from the SDK before loginSuccess runs. For code -12, the old form goes through its own case and the new form goes through the else branch, and both end in one loginFailed call. The same is true for -102 and for an unrelated code such as -1.

The init callback has the same shape in a smaller space. onComplete switches on ndFlag. Case 0 holds only blank lines and a break, and default calls System.exit(0). Its own comment reads "Any init result other than 0 terminates the process", which is just the condition ndFlag != 0 said in words. I will write it that way, as an if around System.exit(0), and keep the comment as it is. With a flag of 0, nothing happens either way. With any other flag, say 3, the process exits either way.

In onCreate, the two metadata checks each return early on their own. If 91_APPID is missing, the method returns. If 91_APPKEY is missing, it also returns. I will join them into one condition with ||. Because of short-circuit evaluation, the second key is still looked up only when the first one is present. That also means a missing metadata bundle still throws its NullPointerException at the first containsKey, inside the same try, where it is printed and swallowed exactly as before. If the manifest has only 91_APPID, both forms return before reading appID and appKey and before init. If both keys are present, both forms fall through to the getInt, the getString and init(""). The comment above the block, which says the method returns before init if either key is absent, stays accurate.

sendEvent tests event.equals("ExitGame") and then, as an independent statement, event.equals("SwitchAccount"). No string can equal both, so the second test is pointless once the first has matched. I will make it an else-if so the method reads as a choice between two events. The first equals call is still the first thing to touch event, so a null event still throws at the same point. Any other name, such as "Other", still fails both tests, so it is only printed. Each branch keeps its runnable exactly as it is. The comment saying that names other than these two are only printed remains true.

I also thought about going further in sendEvent: post one runnable and branch on the event inside it. That would also change when the equals calls run, moving them from the caller's thread to the UI thread, and with that change where a null event fails. That is a behavioural difference the task does not ask for, so I will not do it.

isAppOnForeground starts with a local isForeground set to false. It returns that local when the process list is null, sets it to true and breaks when a matching process is found, and returns it at the end. The local never carries anything but a constant at each point where it is read. I will drop it and return false for the null list, true from inside the loop on the first match, and false after the loop. The matching condition stays untouched: the process name must equal the package name and importance must be exactly IMPORTANCE_FOREGROUND. So a process of this package with a different importance still does not count. The comments around the null check and the loop stay true as written.

onStop uses this method, and the behaviour it gets is the same value for every input. A null list gives false, so onStop clears isAppForeground. A list with this package at foreground importance gives true, and the flag is left alone. A list where the package appears only at a lower importance gives false, as before.

I also considered a smaller helper around NdCommplatform.getInstance(), or one around the repeated MainActivity.runOnUiThread blocks, since both appear many times. Neither one is a branch that misstates a decision, and wrapping the runnables would still leave every call site writing an anonymous Runnable, so the saving is small. I am keeping this change to the places where the control flow itself is more complicated than its meaning.

Nothing about the public surface changes. Every static method keeps its signature. The native declarations, the public fields the activity and the tests touch, and the platform id, name and token all stay as they are. MainActivity still sets PlatformEx.MainActivity and calls the lifecycle methods in the same way, and the test class's calls to gotoLogin, gotoPay and sendEvent("Other", "x") take the same paths as before. gotoPay is not part of this change.

As for edge cases: in the init callback, the new condition is true for exactly the flags that used to hit default, including negative ones. In the login callback, the boundary between success and failure is still code 0 alone. In onCreate, the order of the key lookups is preserved, so the point where missing metadata throws does not move.

A test should pin the login dispatch directly. Drive the login listener with 0 and check that the user getters return the SDK's nickname, uin and session before loginSuccess fires. Drive it with -12, -102 and some other nonzero code and check that each produces exactly one loginFailed and no success. The existing case that compares getUserName and getUserID against "1002" after gotoLogin already covers the success path and should keep passing.

For the rest, a shadowed ActivityManager returning null, or returning this package at a non-foreground importance, should make isAppOnForeground false. Returning it at foreground importance should make it true. Manifest metadata with only one of the two keys should leave appID at 0 and never reach init.

@@ -67,12 +67,9 @@
 	        // never started. Any exception is printed and swallowed, including a
 	        // NullPointerException when the manifest has no metadata bundle.
 	        ApplicationInfo appInfo = MainActivity.getPackageManager().getApplicationInfo(MainActivity.getPackageName(), PackageManager.GET_META_DATA);
-	        if (!appInfo.metaData.containsKey("91_APPID")) {
+	        if (!appInfo.metaData.containsKey("91_APPID") || !appInfo.metaData.containsKey("91_APPKEY")) {
 	        	return;
 			}
-	        if (!appInfo.metaData.containsKey("91_APPKEY")) {
-	        	return;
-			}         
 	        appID = appInfo.metaData.getInt("91_APPID");
 	        appKey = appInfo.metaData.getString("91_APPKEY");
 	        init("");
@@ -130,16 +127,9 @@
 			protected void onComplete(int ndFlag)  
 			{
 				// Any init result other than 0 terminates the process.
-				switch (ndFlag) 
+				if (ndFlag != 0)
 				{
-				case 0:
-
-					
-					break;
-
-				default:
 					System.exit(0);  
-					break;
 				}
 			}
 		};
@@ -188,35 +178,20 @@
 				}
 				NdCommplatform.getInstance().ndLogin(MainActivity, new NdMiscCallbackListener.OnLoginProcessListener(){
 					public void finishLoginProcess(int code) {
-		                switch (code)
+		                // The nickname, uin and session id are stored before loginSuccess, so
+		                // native code reading the getters during that callback sees the new
+		                // user. Every nonzero code, including -12 and -102, goes to the same
+		                // loginFailed call.
+		                if (code == 0)
 		                {
-		                    // The nickname, uin and session id are stored before loginSuccess, so
-		                    // native code reading the getters during that callback sees the new
-		                    // user. The codes -12 and -102 fall through to the same loginFailed
-		                    // call as every other nonzero code.
-		                    case 0:
-		                    {
-		                    	UserName = NdCommplatform.getInstance().getLoginNickName();
-		                    	UserID = NdCommplatform.getInstance().getLoginUin();
-		                    	UserData = NdCommplatform.getInstance().getSessionId();
-		                    	loginSuccess();
-		                    } 
-		                    break;
-		                    case -12:
-		                    {
-		                    	loginFailed();
-		                    }
-		                    break;
-		                    case -102:
-		                    {
-		                    	loginFailed();
-		                    }
-		                    break;
-		                    default:
-		                    {
-		                    	loginFailed();
-		                    }
-		                    break;
+		                	UserName = NdCommplatform.getInstance().getLoginNickName();
+		                	UserID = NdCommplatform.getInstance().getLoginUin();
+		                	UserData = NdCommplatform.getInstance().getSessionId();
+		                	loginSuccess();
+		                }
+		                else
+		                {
+		                	loginFailed();
 		                }
 					}
 				});
@@ -268,7 +243,7 @@
 				}
 			});
 		}
-		if(event.equals("SwitchAccount")){
+		else if(event.equals("SwitchAccount")){
 			MainActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					// The result code of account management is only printed; a switch relies on
@@ -299,7 +274,6 @@
 	public native static void receiveEvent();
 	
 	public static boolean isAppOnForeground() {
-		boolean isForeground = false;
 	    // Returns a list of application processes that are running on the device
 		ActivityManager activityManager = (ActivityManager) MainActivity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 	    String packageName = MainActivity.getApplicationContext().getPackageName();
@@ -307,7 +281,7 @@
 	    List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
 	    // A null process list is treated as not in the foreground.
 	    if ( appProcesses == null ) {
-	    	return isForeground;
+	    	return false;
 	    }
 	    
 	    // A process matches only when its name equals the package name and its importance is
@@ -316,11 +290,10 @@
 	        // The name of the process that this object is associated with.
 	        if ( appProcess.processName.equals( packageName ) && 
 	                appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ) {
-        		isForeground = true;
-        		break;
+        		return true;
 	        }
 	    }
-	    return isForeground;
+	    return false;
 	}	
 	
 	public static int PlatformID = 13;
